When nobody answers a captcha, the held-back call gives up after three minutes, but the captcha stays pending. The expectancy stream keeps reporting WAITING, and the next captcha error joins the abandoned captcha without announcing a new one. Destroying the provider also leaves blocked threads waiting for the rest of their three minutes.

A captcha should end once its last waiting call has timed out: the stream goes to IDLE and the next captcha error announces WAITING again. Calls still within their own time must keep waiting. Destroying the provider should release blocked calls at once as failed, and report IDLE if a captcha was pending.

The weakness is in how a wait ends. `awaitResult` takes the shared subject from `ensureResultSubject`, applies a three-minute `timeout` that falls back to `CaptchaResult.FAILED`, and blocks. That fallback only affects the thread that timed out. Nothing on that path touches `resultSubject` or `expectancySubject`, so the provider still believes that a captcha is pending after the only call interested in it has gone.

The consequence shows up in `ensureResultSubject`. It creates a subject and emits `WAITING` only when `resultSubject` is null, and only `refresh` and `dismiss` set it back to null. After an unanswered captcha the field therefore holds an old subject, and the next captcha error quietly attaches to it. If the UI has closed its captcha screen in the meantime without calling `dismiss`, nothing tells it to open the screen again.

A concrete sequence makes this clear. Call A fails at minute 0, so the stream emits `WAITING`. At minute 3 call A gets `FAILED`, and the stream still says `WAITING`. Call B fails at minute 10, finds the old subject, emits nothing and may block until minute 13. With the new code the stream emits `WAITING` at minute 0, `IDLE` at minute 3 and `WAITING` again at minute 10, because the `IDLE` in between lets the second `WAITING` through `distinctUntilChanged`.

The obvious small fix is to clear the subject as soon as any wait times out. That is wrong when calls overlap, because each call starts its own three minutes when it subscribes. If A fails at minute 0 and B at minute 2, A's timeout at minute 3 would take the captcha away from B, which is entitled to wait until minute 5. The user could solve the captcha at minute 4, and `refresh` would find nothing to complete. So the captcha has to know how many calls still depend on it.

I therefore replace the bare subject with a small `PendingCaptcha` object that holds the result subject and a count of waiters. `joinPendingCaptcha` creates it if needed and increments the count, and `leavePendingCaptcha` decrements the count when the blocking call returns. When the count reaches zero and the captcha is still the current one, the captcha ends. In the overlapping example, A leaves at minute 3 with the count going from 2 to 1, so the stream stays at `WAITING` and a `refresh` at minute 4 still gives B `COMPLETED`.

The comparison with the current `pendingCaptcha` matters. After `refresh` or `dismiss` the released threads also pass through `leavePendingCaptcha`, and by then the field is null or may already hold a newer captcha. Comparing by identity ensures that a thread leaving an old captcha never ends the new one. Leaving happens in a `finally` block, so a `blockingGet` that throws, for instance because its thread is interrupted, still gives up its place in the count.

Joining and leaving both take the lock that `refresh` and `dismiss` already use, while the blocking itself stays outside it. That keeps the existing property that the UI can resolve the captcha while threads are blocked. If a new error arrives just after a timeout fires but before the timed-out thread leaves, the count goes to 2 and back to 1, so the newcomer keeps its captcha. If `refresh` wins the lock at that moment, the timed-out call still returns `FAILED`, which is fair because its time has run out.

The four ways of ending now share `endPendingCaptcha`, which resolves the subject, clears the field and emits `IDLE`. `refresh` and `dismiss` call it unconditionally, because today they emit `IDLE` even with nothing pending and I want that to stay. Releasing threads with `onSuccess` while holding the lock is what the present code does as well. The released threads only have to wait for the lock briefly when they leave.

`onDestroy` has a related gap: it removes the two handlers but does nothing for threads already blocked. A call that failed one minute before destruction stays blocked for up to two more minutes. With the new code it gets `FAILED` immediately, which means the handler does not ask for a retry. I end the captcha there only if one is pending, so destroying an idle provider does not produce an extra `IDLE`. The handlers are removed first, so that new errors are probably no longer routed here when the release happens.

One narrow case remains. An error whose handler has already been chosen, but which has not joined yet when `onDestroy` runs, can still start a wait and last up to three minutes, as it can now. Closing that window needs a separate destroyed state, and I leave it out of this work. It also has to be checked that the global error handler does not hold a lock of its own while a handler blocks, since removal would then stall before the release, but that risk exists for the removal calls today.

The new join function also removes a fragile spot. `ensureResultSubject` emits `WAITING` and then returns `resultSubject!!`, so a subscriber that calls `dismiss` synchronously during that emission sets the field to null and causes a `NullPointerException`. `joinPendingCaptcha` returns its local reference instead, so in that case the call simply sees the already resolved subject and gets `FAILED`. The provider's constructor, which `CaptchaProviderFactory` calls, needs no change, and several comments have to mention the additional endings.

Tests should replace the computation scheduler with a `TestScheduler`, since the timeout uses it by default. They should pin down the sequence `WAITING`, `IDLE`, `WAITING` for two captcha errors separated by a timeout, and the overlapping case in which the first timeout emits nothing and a later `refresh` yields a retry for the second call. Two more cases belong to `onDestroy`: a blocked call returns promptly without a retry and the stream ends on `IDLE`, and destroying a provider that never saw a captcha emits nothing.

@@ -2,9 +2,10 @@
  * Holds back network calls that fail with a captcha-required error until the user solves or
  * dismisses the captcha. Its two error handlers are registered with the global error handler on
  * construction and removed in onDestroy. They block the thread reporting the error on a shared
- * result subject: refresh resolves it as completed so the call is retried, and dismiss resolves it
- * as failed so nothing is done. The expectancy stream tells the UI when a captcha is awaited
- * (WAITING) and when it is not (IDLE).
+ * result subject: refresh resolves it as completed so the call is retried, while dismiss and
+ * onDestroy resolve it as failed so nothing is done. A captcha also ends when the last call waiting
+ * for it times out. The expectancy stream tells the UI when a captcha is awaited (WAITING) and when
+ * it is not (IDLE).
  */
 package ru.mibetec.model.captcha
 
@@ -26,11 +27,12 @@
      * Shared by all calls waiting at once; null when no captcha is pending, so the next error
      * starts a new wait.
      */
-    private var resultSubject: SingleSubject<CaptchaResult>? = null
+    private var pendingCaptcha: PendingCaptcha? = null
     private val expectancySubject = io.reactivex.subjects.BehaviorSubject.create<CaptchaExpectancy>()
     /**
-     * Emits nothing until the first wait begins; repeated IDLE values from refresh and dismiss are
-     * dropped.
+     * Emits nothing until the first wait begins, or refresh or dismiss is called. IDLE follows when
+     * the captcha is completed or dismissed, when its last waiting call times out, or when
+     * onDestroy cuts it off; repeated IDLE values are dropped.
      */
     override fun getExpectancy(): Observable<CaptchaExpectancy> = expectancySubject.distinctUntilChanged().hide()
 
@@ -52,8 +54,8 @@
     private val errorHandler = object : GlobalErrorHandlerContract.ApiErrorHandler {
         override fun handle(error: ApiErrorCode): GlobalErrorHandlerContract.Action {
             return when (error) {
-                // Only a captcha the user completed yields RETRY; dismissal or timeout leave the
-                // error as is.
+                // Only a captcha the user completed yields RETRY; dismissal, timeout and onDestroy
+                // leave the error as is.
                 ApiErrorCode.REQUIRED_CAPTCHA -> if (awaitResult() == CaptchaResult.COMPLETED) {
                     GlobalErrorHandlerContract.Action.RETRY
                 } else {
@@ -71,18 +73,12 @@
 
     @Synchronized
     override fun refresh() {
-        // Releases every blocked waiter with COMPLETED, then clears the subject so a later captcha
-        // error creates a fresh one.
-        resultSubject?.onSuccess(CaptchaResult.COMPLETED)
-        resultSubject = null
-        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+        endPendingCaptcha(CaptchaResult.COMPLETED)
     }
 
     @Synchronized
     override fun dismiss() {
-        resultSubject?.onSuccess(CaptchaResult.FAILED)
-        resultSubject = null
-        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+        endPendingCaptcha(CaptchaResult.FAILED)
     }
 
     override fun observeAnswer(): Single<String> {
@@ -92,26 +88,68 @@
     override fun onDestroy() {
         globalErrorHandler.removeErrorsHandler(legacyErrorHandler)
         globalErrorHandler.removeApiErrorHandler(errorHandler)
+        // Threads already blocked would otherwise sit out the rest of their timeout.
+        synchronized(this) {
+            if (pendingCaptcha != null) {
+                endPendingCaptcha(CaptchaResult.FAILED)
+            }
+        }
     }
 
     /**
-     * Synchronized so concurrent captcha errors create only one subject and emit WAITING once.
+     * Synchronized so concurrent captcha errors share one pending captcha and emit WAITING once.
      */
     @Synchronized
-    private fun ensureResultSubject(): Single<CaptchaResult> {
-        if (resultSubject == null) {
-            resultSubject = SingleSubject.create()
+    private fun joinPendingCaptcha(): PendingCaptcha {
+        val captcha = pendingCaptcha ?: PendingCaptcha().also {
+            pendingCaptcha = it
             expectancySubject.onNext(CaptchaExpectancy.WAITING)
         }
-        return resultSubject!!
+        captcha.waiters++
+        return captcha
     }
 
-    // Blocks until the captcha is completed or dismissed; gives FAILED after three minutes
+    /**
+     * Ends the captcha when its last waiter gives up. A captcha that was already ended is no longer
+     * the pending one, so its waiters leave without touching a newer captcha.
+     */
+    @Synchronized
+    private fun leavePendingCaptcha(captcha: PendingCaptcha) {
+        captcha.waiters--
+        if (captcha.waiters == 0 && captcha === pendingCaptcha) {
+            endPendingCaptcha(CaptchaResult.FAILED)
+        }
+    }
+
+    /**
+     * Releases every blocked waiter with the result, then clears the pending captcha so a later
+     * captcha error starts a fresh one. Emits IDLE even when no captcha was pending.
+     */
+    @Synchronized
+    private fun endPendingCaptcha(result: CaptchaResult) {
+        pendingCaptcha?.result?.onSuccess(result)
+        pendingCaptcha = null
+        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+    }
+
+    // Blocks until the captcha is ended; gives FAILED after three minutes
     private fun awaitResult(): CaptchaResult {
         // Not synchronized, so refresh and dismiss can take the lock while this thread blocks.
-        return ensureResultSubject()
-            .timeout(3L, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
-            .blockingGet()
+        val captcha = joinPendingCaptcha()
+        return try {
+            captcha.result
+                .timeout(3L, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
+                .blockingGet()
+        } finally {
+            leavePendingCaptcha(captcha)
+        }
+    }
+
+    private class PendingCaptcha {
+        val result: SingleSubject<CaptchaResult> = SingleSubject.create()
+
+        // Number of threads blocked on the result; guarded by the provider's lock
+        var waiters = 0
     }
 
     private enum class CaptchaResult { COMPLETED, FAILED }
